The date picker on the list-by-date screen always opens at today's date, even when the label already shows another date. Someone who picked 5 March 2015 and wants to move to the next day has to scroll back from today each time. The picker should open at the date currently shown in the label. It should fall back to today only when the label does not hold a date.

Right now selectDate reads the year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. The label's contents are never consulted. The label is the only record of which date the list is filtered on, and the listener writes it as "%d-%d-%d" with day, month + 1 and year. So the screen knows the chosen date, but the picker ignores it. Each reopening jumps back to today, which is awkward when stepping through nearby days or correcting a pick by one day.

The fix is to read the label back in the same format the listener writes and seed the picker from it. I keep the parsing in a small private helper next to the listener. It returns the day, the zero-based month index and the year, or null when the text does not parse. selectDate still computes today's values first and overrides them only when the helper returns something, so today stays the fallback. I could have kept the chosen date in separate int fields set inside onDateSet. That would miss the initial label text and anything else that sets the label. It would also add a second source of truth that could drift from the text the query actually uses. Parsing the label keeps the picker in step with exactly what displayExpenses searches for.

The format matters in both directions. The label carries month + 1, so the helper subtracts one to get the index DatePickerDialog expects. Numbers are unpadded, so "5-3-2015" must parse, and Integer.parseInt handles that. The helper splits on "-" and requires exactly three parts. It then rejects non-numeric parts through NumberFormatException, and out-of-range values through simple bounds: day 1 to 31, month index 0 to 11, year at least 1. A stray leading minus such as "-5-3-2015" splits into four parts and is rejected. Before any pick, the label holds whatever the layout set, which is probably a prompt rather than a date. That text splits into fewer than three parts or fails to parse, so the picker opens at today as it does now. Dates written by the listener are always real calendar dates, so the loose day bound does not let an impossible date through in practice.

Example: with the label at "5-3-2015", the picker currently opens at today. With the helper it opens at day 5, month index 2, year 2015, which is 5 March 2015. If the label holds a prompt such as "Pick a date", the split yields one part, the helper returns null, and the picker opens at today both before and after.

Nothing else changes. The query, the label format written by onDateSet, onResume and the item click all stay as they are. A test should pin down the round trip: text written by the listener for day 5 and month index 2 parses back to 5, 2 and the year. It should also check that a non-date label and a four-part string both yield null.

@@ -65,6 +65,15 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+		// Reopen at the date already shown in the label, so a new pick starts from the current
+		// filter instead of jumping back to today. Anything that is not a date keeps today.
+		int[] shown = parseLabelDate(textViewDate.getText().toString());
+		if (shown != null) {
+			day = shown[0];
+			month = shown[1];
+			year = shown[2];
+		}
+
 		DatePickerDialog picker = new DatePickerDialog(this, listener, year,
 				month, day);
 		picker.show();
@@ -81,6 +90,26 @@
 		}
 	};
 
+
+	// Reads the "day-month-year" text the listener writes and returns {day, month index, year},
+	// with the month index zero based as DatePickerDialog expects, or null for any other text.
+	private int[] parseLabelDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int year = Integer.parseInt(parts[2]);
+			if (day < 1 || day > 31 || month < 0 || month > 11 || year < 1) {
+				return null;
+			}
+			return new int[] {day, month, year};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public void displayExpenses(View v) {
 		//If you click the same date, do not let the multiple entries come
